Before any device location has been detected, the map control treats a map centred at or very near latitude 0, longitude 0 as showing the user's position. It should report a match only once a location has actually been detected, so the control never claims to show a user it has not found.

onLocationChange compares the incoming latLng with lastLocation after rounding both. While lastLocation is null, each coordinate of previousLocation falls back to 0.0, so the absence of a location is treated as a real point on the map. Any position that rounds to (0.0, 0.0) therefore makes matches true, although no fetch has succeeded. This is easy to reach if the map reports its position before it has been given a camera target, because zero coordinates are a likely starting point there. I still have to check what the map does at startup.

The cause is the fallback value, so I want to remove it rather than choose a different one. Substituting some impossible coordinate would hide the same confusion behind another magic number. Returning early when lastLocation is null would also avoid the false match, but then nothing would be written to locationMatches, and the comment below the comparison says the first call always writes. Making the presence of a location the first condition of matches keeps that promise: the first call yields false, which differs from the initial null. previousLocation is already a local val, so the compiler can smart-cast it in the two coordinate comparisons.

With no detected location and an incoming (0.00003, 0.00002), both coordinates round to 0.0, so matches is true today and becomes false. With a last location of (55.75583, 37.61730) and an incoming (55.75578, 37.61731), both sides round to (55.7558, 37.6173), so matches is true before and after. A device that really is detected at (0.0, 0.0) still matches a map centred there, because the condition tests for a missing location and not for zero values.

The KDoc on lastLocation describes the comparison against zero coordinates, so it has to change too. A test should pin down that a zero position gives false before any fetch, and that the same position gives true after a fetch that returns zero coordinates. DetectLocationButton obtains this view model, and it needs no change because the function signatures stay the same.

@@ -49,8 +49,8 @@
     override fun isUserPositionLiveData(): LiveData<Boolean> = locationMatches
 
     /**
-     * This is set only by a successful fetch. It stays null until then, so onLocationChange
-     * compares against zero coordinates.
+     * This is set only by a successful fetch. It stays null until then, and while it is null
+     * onLocationChange treats every map position as not matching.
      */
     private var lastLocation: MelrivelLatLng? = null
 
@@ -58,9 +58,11 @@
         // Example: a last location of (55.75583, 37.61730) and an incoming (55.75578, 37.61731)
         // both round to (55.7558, 37.6173), so matches is true.
         val previousLocation = lastLocation
-        // Without a detected location the comparison is made against (0.0, 0.0)
-        val matches = latLng.latitude.roundCoordinate() == (previousLocation?.latitude ?: 0.0).roundCoordinate() &&
-                latLng.longitude.roundCoordinate() == (previousLocation?.longitude ?: 0.0).roundCoordinate()
+        // Without a detected location there is nothing to match, so even a map centred at
+        // (0.0, 0.0) is not reported as showing the user.
+        val matches = previousLocation != null &&
+                latLng.latitude.roundCoordinate() == previousLocation.latitude.roundCoordinate() &&
+                latLng.longitude.roundCoordinate() == previousLocation.longitude.roundCoordinate()
         // Writing only on a change spares observers repeated identical values. The first call
         // always writes, because value starts as null and never equals a Boolean.
         if (matches != locationMatches.value) {
